Some caller avatars never stay in the in-memory picture cache. When a photo is wide, or only moderately larger than the avatar on a dense screen, its decoded bitmap exceeds the whole cache limit. It is dropped as soon as it is stored and takes every other cached avatar with it. Each time the call screen is shown again, the same picture is downloaded again and the initials show in the meantime. A picture that has been fetched should stay cached at a size that fits the avatar, whatever its shape, and still look the same on screen.

The avatar path looks sound at first: a bitmap is fetched, decoded with downsampling and put into an LruCache, and the next view for the same source takes it from there. The weak point is the size of what goes in. The cache has a limit of 2048 units, each unit is a KiB, and nothing between the decode and the put checks that one bitmap fits that budget.

The downsampling rule explains how a bitmap gets too big. inSampleSize doubles only while another halving still leaves both sides at least target. That is right for sharpness, but it bounds only the shorter side, and only to just under twice the target. The longer side can be any length that the 40 million pixel check lets through.

LruCache deals badly with an entry larger than its limit. It accepts the entry and then evicts from the least recently used end until the total fits. The oversized bitmap is the newest, so every other avatar goes first, and then the bitmap itself goes too. One awkward photo therefore empties the cache and is not kept either.

Take a 1000x600 photo at density 3, where 112 dp is 336 pixels. Half of 600 is 300, which is under 336, so inSampleSize stays at 1 and the bitmap decodes at full size. That is 2,400,000 bytes, which counts as 2343 + 1 = 2344 against a limit of 2048. The view that asked for it shows the picture, because the post holds its own reference, but the next view finds nothing and downloads again.

The photo does not have to be wide. At density 4 the target is 448, and an 800x800 square is not halved because 400 is below 448. It takes 2,560,000 bytes and counts as 2501, so it is lost in the same way. An ordinary profile picture on a sharp phone is enough to hit this.

The obvious remedy is a larger cache, and I decide against it. Any fixed limit can still be beaten by a long enough picture, and the extra memory would hold pixels that never reach the screen. Halving more eagerly is no better: 1000x600 would become 500x300, which is below 336 on the short side and would look softer, while the long side would still have no firm bound.

What the avatar needs is the middle square at the size it is drawn. So after the sampled decode I cut out the centre square and shrink it to at most target pixels a side. The 1000x600 photo loses 200 columns on each side, and the 600x600 middle becomes 336x336. That is 451,584 bytes and counts as 442, so four such avatars fit together. The 800x800 photo becomes 448x448 and counts as 785, which leaves room for two.

Pictures that are cached correctly today shrink as well. A 1000x800 photo at target 336 decodes to 500x400 and counts as 782; cut and scaled, it counts as 442. Its shorter side was already at least the target, so no detail that the avatar could draw is lost. After sampling, the short side is less than about twice the target, so a single filtered scale is enough and I need no further decode pass.

The cut only preserves the look if the view already fills its square by centre cropping. That is probably how the image view is set up, and I will confirm it before relying on it. With centre cropping, the columns I drop are ones that were clipped anyway. An odd difference between the sides can shift the middle by half a source pixel, which I accept.

Small pictures must not be enlarged. With target 336, a 500x200 image becomes a 200x200 square and the view scales it up as it has to today. A picture that is already a square of the final size is returned untouched. In the other cases the sampled bitmap is recycled once the square exists, except when Bitmap.createBitmap hands back its own source, because recycling that one would leave the view with a dead bitmap. If memory runs out during the cut, the existing catch for OutOfMemoryError still gives null and the initials stay.

I considered decoding only the middle with BitmapRegionDecoder, which would also lower the short memory peak for very wide pictures. It does not read every format that BitmapFactory reads, so it would need a fallback to the full decode and a second path to maintain. The peak is no higher for the decode itself than it is now, and the small square lives beside it only briefly, so the plain cut is the better trade.

Once the bitmap is cut for one pixel size, the source alone is no longer a good key. If the density changes while the process lives, a 224-pixel square made at density 2 would be stretched to 336 at density 3. I put the size in front of the source in the key. The size is always taken from 112 dp, so portrait and landscape still share one entry. It has to be computed before the first lookup now, not after it. An old entry for another density simply ages out.

A second way to fetch a picture twice sits beside this. A view looks in the cache when it is attached and then queues its work. If a load for an earlier view is already decoding at that moment, it stores its bitmap shortly afterwards, yet the queued work goes to the network regardless. Looking in the cache again when the work starts closes that gap. It costs one lookup, and if the bitmap is still missing, the load runs as before. Cancelling on detach and the attached check before showing the image need no change. Callers of create and users of Palette are not affected, because no signature changes.

A test should pin the output sizes: 1000x600 at target 336 gives 336x336, 500x200 gives 200x200, and an exact 336x336 input comes back as the same object and is not recycled. A picture with differently coloured sides and middle should keep only the middle. For the cache, I want two avatars loaded in turn, the second one 1000x600 at density 3, with both still present afterwards; under the present rule neither survives. These checks need real bitmaps, so they probably belong in a device test. The comments on the cache, the load and the attach step have to state the new bound, so that nobody later treats downsampling alone as sufficient.

@@ -4,8 +4,9 @@
  * preferences, a bundled asset or built-in defaults, and caches the result. create calls palette
  * and systemBars first. It then loads the text and icon typefaces into shared fields, which
  * createLabel, replies and CallAvatar read afterwards, so those helpers rely on create having run.
- * Avatar images are fetched on a background daemon thread, size-checked, downsampled and kept in a
- * shared memory cache keyed by source.
+ * Avatar images are fetched on a background daemon thread, size-checked, downsampled, cut to the
+ * centre square that the avatar shows and kept in a shared memory cache keyed by pixel size and
+ * source.
  */
 package ru.taltenix.twa
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -60,6 +62,10 @@
    * Sized in KiB through sizeOf, so the 2048 limit is about 2 MiB of bitmaps. A 300x300 bitmap at
    * four bytes per pixel is 360,000 bytes and counts as 351 + 1 = 352. The +1 keeps tiny bitmaps
    * from costing zero, and eviction is least-recently-used.
+   *
+   * An entry above the limit would push out every other entry and then itself, so loadAvatar
+   * returns nothing larger than the 112 dp square. At density 4 that is 448x448, or 802,816 bytes,
+   * which counts as 784 + 1 = 785.
    */
   private val avatars = object : LruCache<String, Bitmap>(2048) {
     override fun sizeOf(key: String, value: Bitmap): Int =
@@ -741,22 +747,28 @@
     }
 
     /**
-     * A blank source means no request is made. A cache hit is shown at once. Otherwise the load
-     * runs on the avatar thread and stores its result; it then posts back to this view and sets
-     * the image only if the view is still attached.
+     * A blank source means no request is made. A cache hit is shown at once. Otherwise the avatar
+     * thread looks in the cache once more, loads the picture if it is still missing and stores the
+     * result; it then posts back to this view and sets the image only if the view is still
+     * attached.
      */
     override fun onAttachedToWindow() {
       super.onAttachedToWindow()
       if (source.isBlank()) return
-      avatars.get(source)?.let { bitmap ->
+      // Always the largest avatar size, so one cached bitmap serves both orientations.
+      val size = context.dp(112)
+      // A cached bitmap is cut for one pixel size, so after a density change the picture is loaded
+      // again instead of being stretched.
+      val key = "$size:$source"
+      avatars.get(key)?.let { bitmap ->
         image.setImageBitmap(bitmap)
         return
       }
-      // Always the largest avatar size, so one cached bitmap serves both orientations.
-      val size = context.dp(112)
       task = avatarExecutor.submit {
-        val bitmap = loadAvatar(source, size) ?: return@submit
-        avatars.put(source, bitmap)
+        // A load for an earlier view may have stored the picture while this one was waiting.
+        val bitmap = avatars.get(key)
+          ?: loadAvatar(source, size)?.also { avatars.put(key, it) }
+          ?: return@submit
         post {
           if (isAttachedToWindow) image.setImageBitmap(bitmap)
         }
@@ -775,11 +787,15 @@
   }
 
   /**
-   * Uses two decode passes, first bounds only and then a downsampled decode. Unknown sizes and
-   * more than 40 million pixels are rejected, so 8000x6000 = 48,000,000 fails. inSampleSize
-   * doubles while one more halving still leaves both sides at least target. With 1000x800 and
-   * target 336 it takes 2 (500x400) and stops, since 1000/4 = 250. Any exception or out-of-memory
-   * error gives null.
+   * Uses two decode passes, first bounds only and then a downsampled decode, and cuts the result
+   * to the square that the avatar shows. Unknown sizes and more than 40 million pixels are
+   * rejected, so 8000x6000 = 48,000,000 fails. inSampleSize doubles while one more halving still
+   * leaves both sides at least target. With 1000x800 and target 336 it takes 2 (500x400) and
+   * stops, since 1000/4 = 250.
+   *
+   * Halving alone does not bound the long side: 1000x600 is not halved at all, since 600/2 = 300,
+   * and would take more than the whole cache. squareAvatar therefore sets the final size. Any
+   * exception or out-of-memory error gives null.
    */
   private fun loadAvatar(source: String, target: Int): Bitmap? =
     try {
@@ -796,11 +812,39 @@
         options.inSampleSize *= 2
       }
       BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?.let { decoded -> squareAvatar(decoded, target) }
     } catch (_: Exception) {
       null
     } catch (_: OutOfMemoryError) {
       null
     }
+
+  /**
+   * Cuts the centre square out of a decoded picture and shrinks it to at most target pixels a
+   * side. This is the part that CENTER_CROP shows in the round avatar, so the look stays the same.
+   * With target 336, 1000x600 loses 200 columns on each side and its 600x600 middle becomes
+   * 336x336. A picture whose shorter side is under target keeps that side, so 500x200 becomes
+   * 200x200 and is not enlarged here.
+   */
+  private fun squareAvatar(decoded: Bitmap, target: Int): Bitmap {
+    val side = minOf(decoded.width, decoded.height)
+    val size = minOf(side, target)
+    // Already a square of the final size, so there is nothing to cut or scale.
+    if (decoded.width == size && decoded.height == size) return decoded
+    val scale = size.toFloat() / side
+    val square = Bitmap.createBitmap(
+      decoded,
+      (decoded.width - side) / 2,
+      (decoded.height - side) / 2,
+      side,
+      side,
+      Matrix().apply { setScale(scale, scale) },
+      true
+    )
+    // createBitmap may hand back its own source, which must then stay usable.
+    if (square !== decoded) decoded.recycle()
+    return square
+  }
 
   // Redirects are followed by hand so that every hop stays on HTTPS without
   // credentials in the URL; at most four requests are made.
